The sender/recipient form of the money transfer accepts blank fields. A transfer can go out with no recipient name or phone, and the user only finds out from the server. Names of both parties and the recipient phone should be required, the same way the amount is.

Tapping btn_procesar in showDialogFormNew reads all eight EditTexts and posts them straight to App.urlMoneyNew(). The comment above the listener says it plainly: none of the fields is checked, and empty ones go out as empty strings. So a tap on an untouched form starts a network request, shows the loading indicator, and depends on the server to reject it. If the server accepts it instead, the printed receipt names nobody. The amount dialog earlier in this flow already handles this. With an empty amount it calls requestFocus on the field and returns. The form should behave the same way.

I want the required fields to be sender first and last name, recipient first and last name, and recipient phone. The recipient is hard to identify without these. Cédula, sender phone and city stay optional, because the quote flow gives no sign that they are mandatory. A small static helper checks the fields in order and returns the first empty one, or null. The click handler focuses that field and returns before any params are built, so no HttpTask starts. I chose focus over an error message because that matches the amount check, and it needs no new strings or layout ids. One helper is easier to read than five copies of the if/requestFocus/return block.

The check trims before testing for emptiness, so a name made only of spaces counts as empty. The text actually sent is still the untrimmed value, exactly as today, so nothing changes on the wire for forms that pass. The dialog stays open on a failed check, which fits the comment about retrying with the same entries. I am rewriting that comment, since "none of the eight fields is checked" would no longer be true.

Take a form with everything blank. Today it posts twelve params, with all eight text fields set to "". With the check, the tap does nothing except focus edt_envia_nombre. Now take a form where only recibe_telefono is blank. Today that request is sent, and with the check focus goes to the phone field instead. A test should pin down the field order, the spaces-only case, and that no request is made.

@@ -135,9 +135,21 @@
         dialogNew.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogNew.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        // None of the eight fields is checked, so empty ones are sent as empty strings. The dialog
-        // stays open until a send succeeds, so a failed send can be retried with the same entries.
+        // Sender and recipient names and the recipient phone must be filled in; a tap with any of
+        // them empty sends nothing and moves focus to the first empty one. The other three fields
+        // are optional and are sent as empty strings when left blank. The dialog stays open until
+        // a send succeeds, so a failed send can be retried with the same entries.
         dialogNew.findViewById(R.id.btn_procesar).setOnClickListener(v -> {
+            EditText empty = firstEmpty(
+                    (EditText) dialogNew.findViewById(R.id.edt_envia_nombre),
+                    (EditText) dialogNew.findViewById(R.id.edt_envia_apellido),
+                    (EditText) dialogNew.findViewById(R.id.edt_recibe_nombre),
+                    (EditText) dialogNew.findViewById(R.id.edt_recibe_apellido),
+                    (EditText) dialogNew.findViewById(R.id.edt_recibe_telefono));
+            if (empty != null) {
+                empty.requestFocus();
+                return;
+            }
 
             String envia_nombre = ((EditText) dialogNew.findViewById(R.id.edt_envia_nombre)).getText().toString();
             String envia_apellido = ((EditText) dialogNew.findViewById(R.id.edt_envia_apellido)).getText().toString();
@@ -239,4 +251,15 @@
 
         dialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Returns the first of the given fields whose text is empty or only spaces, or null when all
+     * of them are filled in.
+     */
+    private static EditText firstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) return field;
+        }
+        return null;
+    }
 }
